At the end of a write-mode league game, the Result screen can report a different hint reward from the one the game actually saves. The saved total grows by one hint for every four correct answers. Result is told a figure based on one per sixteen, so 20 correct answers add 5 hints but Result reports 1. The session time on Result also comes from a separate clock reading from the one stored as play time. Result should report exactly the hints that were added and the same elapsed time that was saved, so players see what they really earned.

Mode 0 of the listener finishes a write game in two steps. First it updates the player's stored state. Then it builds the intent for Result. The stored state adds `write.correctCount / 4` to `write.hints` and saves the new total under "hints". It also saves "playLeagueTimeWrite" as `playLeagueTime` plus the current time minus `startTime`. The intent then carries "corect answers", "total answers", "league", "time" and "hints". "time" is computed again from a fresh `System.currentTimeMillis()`, and "hints" is `correctCount / 16`.

The hint mismatch is the real defect. The two values rest on different divisors, and the comment above the extra even admits it. Take 20 correct answers. The saved total grows by 20 / 4 = 5, but Result receives 20 / 16 = 1. With 9 correct answers the player gains 2 hints and Result is told 0. With 3 correct answers both give 0, and counts below 4 are the only cases where they happen to agree. Whatever Result does with that extra, it works from a number unrelated to what was actually credited. If Result shows it as the reward, the player sees too little. The award of one per four is the rule the code applies to stored state, and the comment above the add calls it the earning rule. So the stored value is the authority, and the reported value must follow it.

The time value has a smaller version of the same fault. Two separate clock reads give two slightly different elapsed times. Between them sit the media player release and the intent construction. The saved play time and the "time" extra therefore differ by however long that work takes. It is usually a few milliseconds, but nothing guarantees it. `release()` on a media player can take a while. The gap is not meaningful, and reading the clock once removes it at no cost.

My fix computes both quantities once, at the top of case 0. `earnedHints` holds `write.correctCount / 4`, and `sessionTime` holds `System.currentTimeMillis() - write.startTime`. The hints line then adds `earnedHints`, the play time pref adds `sessionTime`, and the two intent extras pass those same locals. The divisor of 4 and the stored keys stay as they are, so saved data keeps its meaning.

I could instead keep two expressions and simply change 16 to 4 in the extra. That fixes the example but leaves the duplication that allowed the divergence in the first place. Any future change to the award rule would again have to be made in two places. I could also derive the reward as the difference in `write.hints` before and after the add. That is more roundabout and adds nothing. A single local is the plain answer, and it also documents that the two values must agree.

For time I considered keeping the second read and accepting the drift. The "time" extra is presumably meant to be the session length shown to the player, so the figure stored toward total play time should be the same number. I prefer one reading. Computing it before the prefs writes and the media player release moves the measured end point earlier by the duration of that work. That is the more accurate moment anyway: the game ended when the button was pressed, not after cleanup.

Types stay the same. "hints" is still put as an `int` and "time" as a `long`, so `getIntExtra` and `getLongExtra` on the receiving side keep working without change. The key names are untouched. The locals live in the switch block, but case 1 declares only `maxRewardedAd`, so there is no name clash.

One risk needs checking. Result probably only displays the "hints" extra. If instead it adds that extra to the stored hints itself, raising the value from /16 to /4 would credit the player twice: once here and once there. The existing code already adds the award here and saves it before Result starts, which suggests Result does not repeat the add. Still, Result's use of the extra has to be verified before this goes in.

The interstitial path keeps working as before. The intent, with the corrected extras, is still stored on `write.intent`, and the ad branch still returns without starting Result. Whatever later starts Result from that field therefore gets the corrected values too. The same holds for the program's own direct call, `new LeagueWriteDialogClickListener(write, 0).onClick(null, 0)`. It goes through the same case and gets the same consistent extras.

The comments need updating in step. The header should say that Result receives the hints and time that were saved. The award comment should note that the amount is kept for reporting. The play time comment should refer to the single session reading. The comment that explains the /16 discrepancy becomes false and must be replaced with one stating that the reported hints equal the added hints.

A test should pin the agreement in both directions. With `correctCount` at 20 and `hints` starting at 0, the saved "hints" pref should be 5 and the intent's "hints" extra should also be 5. Under the current code the extra is 1. With 9 correct answers both should be 2, and with 3 both should be 0. For time, with a controllable clock, the "time" extra should equal the saved "playLeagueTimeWrite" minus the prior `playLeagueTime` exactly, with no drift between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of dialogs on a PlayLeagueWrite game, with the branch chosen by mode. Mode 0
  * ends the game: it adds the hints earned, saves hints, hints used and total play time to the
- * activity's preferences, releases the media player, and builds a Result intent on the activity.
+ * activity's preferences, releases the media player, and builds a Result intent on the activity
+ * that reports the same hints earned and session time that were saved.
  * It then shows an interstitial ad or opens Result directly. Mode 1 shows a rewarded ad when one
  * is ready and a toast otherwise, and any other mode shows the exit dialog again. All game state
  * is read and written through the write field.
@@ -43,13 +44,18 @@
         switch (this.mode) {
             case 0:
                 // One hint is earned for every four correct answers, using integer division. For
-                // example, 9 correct answers add 2 hints and 3 correct answers add none.
-                write.hints += write.correctCount / 4;
+                // example, 9 correct answers add 2 hints and 3 correct answers add none. The
+                // amount is kept so that Result reports exactly what was added here.
+                int earnedHints = write.correctCount / 4;
+                // The session length is read once, so the saved play time and the time shown on
+                // Result come from the same clock reading.
+                long sessionTime = System.currentTimeMillis() - write.startTime;
+                write.hints += earnedHints;
                 write.prefs.edit().putInt("hints", this.write.hints).apply();
                 this.write.prefs.edit().putInt("hintsUsed", this.write.hintsUsed).apply();
-                // Adds the milliseconds spent in this session (now minus startTime) to
-                // playLeagueTime and stores the sum.
-                this.write.prefs.edit().putLong("playLeagueTimeWrite", this.write.playLeagueTime + (System.currentTimeMillis() - this.write.startTime)).apply();
+                // Adds the milliseconds spent in this session (sessionTime) to playLeagueTime and
+                // stores the sum.
+                this.write.prefs.edit().putLong("playLeagueTimeWrite", this.write.playLeagueTime + sessionTime).apply();
                 // The player is released before the screen is left, and the field is set to null
                 // so it no longer points at a released player.
                 MediaPlayer mediaPlayer = write.mediaPlayer;
@@ -63,10 +69,9 @@
                 this.write.intent.putExtra("corect answers", this.write.correctCount);
                 this.write.intent.putExtra("total answers", this.write.teams.size());
                 this.write.intent.putExtra("league", this.write.league);
-                this.write.intent.putExtra("time", System.currentTimeMillis() - this.write.startTime);
-                // This value divides by 16, separately from the one-per-four award above. For
-                // example, 20 correct answers report 1 hint here but add 5 to the saved hints.
-                this.write.intent.putExtra("hints", this.write.correctCount / 16);
+                this.write.intent.putExtra("time", sessionTime);
+                // Reports the hints actually added above, so 20 correct answers report and add 5.
+                this.write.intent.putExtra("hints", earnedHints);
                 MaxInterstitialAd maxInterstitialAd = this.write.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // When the interstitial is ready, the ad is shown and this branch neither
